The ghoul's "being looked at" test has a wrong vertical half. The horizontal half uses the target's look direction. The vertical bound instead takes its pitch from the ghoul's own look vector, and only the 180-degree flag comes from the target. A ghoul that faces its target therefore passes the vertical bound whenever the target's gaze merely points up or down the right way. A player staring at the sky still freezes a ghoul that is slightly above them. The vertical test should measure the target's actual gaze pitch against the pitch toward the ghoul.

The final condition in the procedure has two kinds of test. The horizontal clauses build the look heading from `entityiterator.m_20154_()`, the target's view vector. The two vertical clauses build the look angle from `entity.m_20154_()`, the ghoul's own view vector. The half-plane flag `yc2` next to that angle is computed from `entityiterator.m_20154_().f_82480_`, which is the target's. So the vertical gap mixes one entity's pitch with the other entity's flag. The comment above the data write even records "the ghoul's own m_20154_".

The ghoul is a mob with a target, so its head pitch probably points roughly at that target. If so, the ghoul's vector times -10 points roughly back along the target-to-ghoul offset, and the atan term nearly matches the ghoul-direction term. In practice the vertical clause then only checks that `yc2` equals `yc`, meaning the target looks upward exactly when the ghoul stands higher. That is a sign test, not an angle test.

Take the ghoul 5 blocks along +z and 1 block up. The target's view is (0, 3, 1)/√10, about 72 degrees up. The horizontal clause A passes, since both headings are along +z. Today the ghoul's view is about (0, -1, -5)/√26, so the look angle is atan(5/1) = 78.69 degrees. `yc2` is 1, which makes it 258.69. The ghoul angle is also 78.69 plus `yc` * 180 = 258.69. The gap is 0, the bound passes, and `DATA_timegettinglookedat` is set to 4 even though the gaze is about 60 degrees off.

The obvious repair is to swap `entity` for `entityiterator` in the look part. Taken alone, that swap is wrong. The numerator is a square root, so it loses the sign flip from `* -10`, but the denominator keeps it. For a view parallel to the offset the look angle becomes -atan(h/Dy) and the ghoul angle +atan(h/Dy), with the same flag on both. A target looking straight at a ghoul near its own height would then get a gap near 180 * 0.0175 = 3.15 and always fail. So I also turn the denominator around. I write it as the target's `m_20186_()` minus (that same `m_20186_()` plus `f_82480_ * -10`), which comes to ten times the view's y component. I keep the numerator in the file's pattern, on the target's coordinates. Now the denominator is positive exactly when `yc2` is 1. The ghoul-direction denominator, the ghoul-minus-target y offset, is positive exactly when `yc` is 1. Both angles use the same convention.

With the new lines, the 72-degree view gives a look angle of atan(1/3) = 18.43 degrees. With `yc2` that becomes 198.43. The clause value is (-198.43 + 90) * 0.0175 - (-258.69 + 90) * 0.0175 = 1.0545. That is not below 0.75, so the write is skipped. A view of (0, 1, 5)/√26, parallel to the offset, gives atan(5) = 78.69 plus 180 on both sides and a gap of 0, so it still passes. The allowed difference stays under 0.75 / 0.0175, about 42.9 degrees. The ghoul's own pitch no longer affects the result.

Edge cases: a perfectly level view gives a denominator of 0, so h/0 is +infinity and atan gives 90 degrees. `yc2` is 0 because 0 * -10 is not below 0. A ghoul at the same height likewise gives atan(+infinity) with `yc` at 0, so the gap is 0. A target looking straight up has no horizontal component. Its look angle is 0 plus 180, which is far from a ghoul beside it, so the test fails as it should. If both the look's horizontal part and its vertical denominator are zero, the result is NaN. Then both comparisons are false and nothing is written, as happens today.

Only the vertical pair changes. Both clauses hold the same expression, so I rewrite them identically. The horizontal clauses, the ray march and `blocked` stay as they are. I also fix the comments that describe these clauses. The note beside `yc2` should say what that flag now pairs with, the comment above the condition should say the vertical bounds use the target's pitch, and the comment at the write should no longer name the ghoul's m_20154_. A test should place a target and ghoul as in the example and check that `DATA_timegettinglookedat` is set for the parallel view and not for the 72-degree view. It should also rotate the ghoul's pitch freely and confirm the outcome does not change.

@@ -70,7 +70,8 @@
 							}
 							// The target's m_20189_ cancels, leaving f_82481_ * -10 < 0. So zc2 is
 							// 1 when f_82481_ of its m_20154_ is positive, which matches zc's sign
-							// rule; yc2 below reduces the same way on f_82480_.
+							// rule; yc2 below reduces the same way on f_82480_, so it is 1 when the
+							// target looks upward, just as yc is 1 when the ghoul stands higher.
 							if ((entityiterator.m_20189_() + entityiterator.m_20154_().f_82481_ * -10 - (entityiterator.m_20189_()) < 0)) {
 								zc2 = 1;
 							} else {
@@ -196,7 +197,9 @@
 							// plus zc2 * 180. The heading to the ghoul is atan of the x over z
 							// offset, plus zc * 180. Each heading becomes (angle * -1 + 90) * 175
 							// * 0.0001 before cos and sin, and the mean of their absolute
-							// differences must be under 0.55.
+							// differences must be under 0.55. The vertical bounds likewise take
+							// the pitch from the target's m_20154_, never the ghoul's, so both
+							// halves of the test describe where the target is looking.
 							if (((new Object() {
 								// Worked case for A: the ghoul is 5 blocks along +z and the target
 								// looks along +z. zc and zc2 are both 1 and both atans are 0, so
@@ -331,9 +334,9 @@
 															+ (zc) * 180) * -1 + 90) * 175 * 0.0001)))).replace("-", "")))
 											/ 2 < -10)
 									&& (entityiterator.m_20186_() + ((Math.toDegrees(Math.atan(
-											Math.sqrt(Math.pow(entity.m_20185_() + entity.m_20154_().f_82479_ * -10 - (entity.m_20185_()), 2)
-													+ Math.pow(entity.m_20189_() + entity.m_20154_().f_82481_ * -10 - (entity.m_20189_()), 2))
-											/ (entity.m_20186_() + entity.m_20154_().f_82480_ * -10 - (entity.m_20186_()))))
+											Math.sqrt(Math.pow(entityiterator.m_20185_() + entityiterator.m_20154_().f_82479_ * -10 - (entityiterator.m_20185_()), 2)
+													+ Math.pow(entityiterator.m_20189_() + entityiterator.m_20154_().f_82481_ * -10 - (entityiterator.m_20189_()), 2))
+											/ (entityiterator.m_20186_() - (entityiterator.m_20186_() + entityiterator.m_20154_().f_82480_ * -10))))
 											+ (yc2) * 180) * -1 + 90) * 175 * 0.0001
 											- (entityiterator.m_20186_()
 													+ ((Math.toDegrees(Math.atan(Math.sqrt(Math.pow(entity.m_20185_() - (entityiterator.m_20185_()), 2)
@@ -341,9 +344,9 @@
 															+ (yc) * 180) * -1 + 90)
 															* 175 * 0.0001)) < 0.75
 									&& (entityiterator.m_20186_() + ((Math.toDegrees(Math.atan(
-											Math.sqrt(Math.pow(entity.m_20185_() + entity.m_20154_().f_82479_ * -10 - (entity.m_20185_()), 2)
-													+ Math.pow(entity.m_20189_() + entity.m_20154_().f_82481_ * -10 - (entity.m_20189_()), 2))
-											/ (entity.m_20186_() + entity.m_20154_().f_82480_ * -10 - (entity.m_20186_()))))
+											Math.sqrt(Math.pow(entityiterator.m_20185_() + entityiterator.m_20154_().f_82479_ * -10 - (entityiterator.m_20185_()), 2)
+													+ Math.pow(entityiterator.m_20189_() + entityiterator.m_20154_().f_82481_ * -10 - (entityiterator.m_20189_()), 2))
+											/ (entityiterator.m_20186_() - (entityiterator.m_20186_() + entityiterator.m_20154_().f_82480_ * -10))))
 											+ (yc2) * 180) * -1 + 90) * 175 * 0.0001
 											- (entityiterator.m_20186_()
 													+ ((Math.toDegrees(Math.atan(Math.sqrt(Math.pow(entity.m_20185_() - (entityiterator.m_20185_()), 2)
@@ -354,10 +357,13 @@
 								// This write is reached only when the vertical gap also lies
 								// strictly between -0.75 and 0.75. That gap is 0.0175 times the
 								// difference of two angles: one from atan of horizontal over
-								// vertical parts of the ghoul's own m_20154_ plus yc2 * 180, the
+								// vertical parts of the target's m_20154_ plus yc2 * 180, the
 								// other from atan of horizontal distance over the
-								// ghoul-minus-target y offset plus yc * 180. So the angles may
-								// differ by under 0.75 / 0.0175, about 42.9 degrees.
+								// ghoul-minus-target y offset plus yc * 180. Both denominators
+								// are positive exactly when their flag is 1, so a target whose
+								// m_20154_ is parallel to the offset toward the ghoul gives a gap
+								// of 0. The angles may differ by under 0.75 / 0.0175, about 42.9
+								// degrees.
 								if (entity instanceof GhoulEntity _datEntSetI)
 									_datEntSetI.m_20088_().m_135381_(GhoulEntity.DATA_timegettinglookedat, 4);
 							}
